A saved-search row in the email settings makes little sense with a screen reader. The name, description and frequency are three unrelated pieces of text, so a listener hears something like "Daily" with no hint that it is how often email is sent. Nothing says that activating the row changes that setting either. Each row should be announced as one summary giving the name, the description (or the usual placeholder) and the frequency, clearly labelled as the email frequency, and the activation hint should say what it does. Visible text and tap behaviour must stay as they are.

The row fills three text views, titleView, descriptionView and frequencyView, and makes the whole item view clickable. For someone looking at the screen that is enough, because position and styling suggest what each line means. For someone using a screen reader, the bind code supplies nothing beyond the raw texts. A service such as TalkBack normally joins the texts of the children of a clickable parent, so the row is probably read as three fragments in a row followed by a generic activation hint.

The weakest fragment is the last one. The frequency line is just whatever getFrequency().getDescription() yields, with no label around it. A word like "Daily" after a description of search options could just as well be part of those options. The second gap is the action: the click listener ends in dialogHelper.generateAndShowDialog(rowEntity), which opens the frequency dialog, yet nothing on the view tells the accessibility layer that this is what a click is for.

I want to fix both in this holder, since it is the place that knows what the three lines mean and what the tap does. For the content, I set one content description on rowView at the end of the text binding. For the action, I attach an accessibility delegate that gives the standard click action a label. Putting the instruction into the content description as well would be simpler, but then the service would still add its generic hint after it, and people who switch hints off would hear the instruction anyway. A labelled click action is what the platform offers for this purpose.

I build the summary from the text views and not from the entity. By that point the placeholder decision has already been made, so descriptionView holds either the real description or NO_DESCRIPTION_STRING, and I avoid repeating the choice. It also means the summary cannot drift from what is on screen. Reading frequencyView.getText() has one more benefit: it works whether getDescription() returns text or a string resource id, which the setText call alone does not settle.

Take a saved search named "Black boots" with no description and a frequency that displays as "Daily". Today the row offers the separate texts "Black boots", "No additional options specified" and "Daily", and this bind code sets no content description. Afterwards the row's content description is "Black boots. No additional options specified. Email frequency: Daily". With the name "Denim jackets", the description "Size M, blue" and the frequency "Never", it becomes "Denim jackets. Size M, blue. Email frequency: Never". In both cases the click action carries the label "change email frequency", which TalkBack typically reads as "double tap to change email frequency".

Recycling matters here. The content description lives on the item view and survives a rebind, so it has to be set on every bind, without a condition, after all three texts are in place. If it were set earlier, it would pick up the previous entity's frequency. The delegate holds no entity state, so it is attached once in the constructor. After a new frequency is chosen in the dialog, the summary is refreshed by the next bind, exactly as the visible frequency line is; I expect the adapter triggers that, and the spoken text has no extra dependency.

Calling addAction with ACTION_CLICK replaces the unlabelled click action that the superclass call has put on the node, because actions are compared by id. So there is still a single click action, and performing it goes through the same listener as a touch. Two things need checking outside this class. The AccessibilityAction class needs API level 21, which the app's minimum probably meets. RecyclerView also installs its own delegate on item views, and only versions from 1.1.0 on keep and forward to one that is already there.

The new strings are English constants beside the existing placeholder, which is itself a hard-coded English string. Moving all of them to resources would be a separate job. An empty saved-search name would make the summary start with a full stop; I accept that, as the visible title is blank in that case too. The adapters that cast to this holder and call bind need no change, because the constructor and bind keep their signatures.

A test should bind an entity without a description and check the full content description, then rebind the same holder to one with a different name, description and frequency and check that nothing from the first remains. Another should create the node info for the bound item view and assert exactly one action with the click id and the expected label. A last one should check that the three visible texts are what they were and that performing the click action still opens the dialog.

@@ -3,11 +3,14 @@
  * description of its current email frequency. When the entity has no description, a fixed
  * placeholder is shown. The constructor builds a SetEmailFrequencyDialogHelper from the adapter's
  * activity, the adapter and its tracking controller. Tapping the row logs a click event tagged
- * with the saved-search id and then opens the frequency dialog for that entity.
+ * with the saved-search id and then opens the frequency dialog for that entity. For screen readers
+ * the row carries one summary of all three texts, in which the frequency is labelled, and its click
+ * action says that it changes the email frequency.
  */
 package com.garraro.android.core.view.ListViewHolders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,21 @@
      */
     private static final String NO_DESCRIPTION_STRING = "No additional options specified";
 
+    /**
+     * Separates the parts of the spoken summary, so that a screen reader pauses between them.
+     */
+    private static final String SPOKEN_SEPARATOR = ". ";
+
+    /**
+     * Spoken before the frequency, which on its own does not say what it refers to.
+     */
+    private static final String SPOKEN_FREQUENCY_LABEL = "Email frequency: ";
+
+    /**
+     * Completes the screen reader's activation hint, as in "double tap to ...".
+     */
+    private static final String CLICK_ACTION_LABEL = "change email frequency";
+
     private final View rowView;
     private final TextView titleView;
     private final TextView descriptionView;
@@ -47,6 +65,9 @@
         descriptionView = (TextView) itemView.findViewById(R.id.detail_text1);
         frequencyView = (TextView) itemView.findViewById(R.id.detail_text2);
 
+        // The label of the click action is the same for every entity, so it is attached only once.
+        rowView.setAccessibilityDelegate(new ChangeFrequencyAccessibilityDelegate());
+
         // Sets the placeholder before any bind so the row never shows an empty description. bind
         // sets it again for each entity.
         descriptionView.setText(NO_DESCRIPTION_STRING);
@@ -63,6 +84,8 @@
             descriptionView.setText(rowEntity.getSavedSearchDescription());
         }
         frequencyView.setText(rowEntity.getFrequency().getDescription());
+        // Must follow the three texts above, because the summary is read back from their views.
+        rowView.setContentDescription(buildSpokenSummary());
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +102,33 @@
             }
         });
     }
+
+    /**
+     * Joins the texts currently shown in the row into one summary for screen readers. A missing
+     * description is spoken as the same placeholder that is shown.
+     */
+    private String buildSpokenSummary() {
+        return titleView.getText()
+                + SPOKEN_SEPARATOR
+                + descriptionView.getText()
+                + SPOKEN_SEPARATOR
+                + SPOKEN_FREQUENCY_LABEL
+                + frequencyView.getText();
+    }
+
+    /**
+     * Labels the row's click action, so that a screen reader can say what activating it does.
+     */
+    private static final class ChangeFrequencyAccessibilityDelegate
+            extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Replaces the unlabelled click action, since actions are compared by id.
+            info.addAction(
+                    new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, CLICK_ACTION_LABEL));
+        }
+    }
 }
